The GM command that reloads classes through the "index" file in the reload directory misreads that file. A path that contains '=' makes the whole line disappear without notice. A space around the '=' turns into part of the class name, so the lookup fails and every later reload is abandoned. A relative path is looked up from the server's working directory, not from the directory that holds the index. Entries also run in an arbitrary order instead of the order the file lists them. Operators should get the entries they wrote, reloaded in the order they wrote them.

`reloadClassesByIndex` reads the index file line by line and splits each line with `str.split("=")`. It keeps the line only when exactly two pieces come back, and stores them unchanged in a `HashMap` keyed by class name. It then walks that map. It turns each value into `new File(fileName)`, calls `Class.forName` on the key and hands both to `ClassRedefiner.reload`. Any exception inside the try block is caught, printed and returned as the reply text. So the first bad entry stops every entry after it.

Splitting on every '=' goes wrong in several ways. The comment above the check admits one of them: a path that contains '=' gives three or more pieces and the line is dropped silently. The reverse case is quieter still. `split` drops trailing empty strings, so "com.a.Foo=/tmp/Foo.class=" comes back as two pieces and is accepted. The rule really in force is therefore "exactly one '=' that is not at the end", which is hard to explain to anyone writing the file.

No part is trimmed. An index written as "com.a.Foo = /tmp/Foo.class" stores the key "com.a.Foo " and the path " /tmp/Foo.class". `Class.forName("com.a.Foo ")` throws `ClassNotFoundException`, and the reply becomes "java.lang.ClassNotFoundException: com.a.Foo ", a message whose cause cannot be seen. A line such as "=/tmp/Foo.class" stores an empty key and fails the same way. Both cases also abort whatever entries the map would have visited after them.

The path is resolved against the process working directory, as the existing comment says. That is an odd choice for a file that lives in `Gm.getScriptReloadPath()` next to the class files it usually names. An operator who writes "com.a.Foo=Foo.class" almost certainly means the file in the reload directory, but the server looks in whatever directory it was started from. The reload then fails with an I/O error, or it picks up a stale copy if one happens to sit there.

The `HashMap` also throws away the order of the file. Redefinitions of classes that depend on each other, and the order of lines in the reply, should follow the order the operator chose. Today they follow hash order.

I want one clear rule for a line. The first '=' separates the class name from the path. Both sides are trimmed, and the line is skipped only when there is no '=' or when either side ends up empty. I put this into a small private static `parseIndexLine` that returns a two-element array or null. Then the loop body stays one call and a null check, and the rule can be read and tested on its own. `indexOf('=')` with two `substring` calls is simpler here than `split("=", 2)`, because it makes the "no separator" case explicit. The comment that described the old rule goes away, and the method's javadoc states the new rule with an example.

Path resolution goes into a second helper, `resolveIndexPath(reloadDir, fileName)`. It returns `new File(fileName)` when that is absolute and otherwise `new File(reloadDir, fileName)`. Absolute paths keep working exactly as before, so existing index files that use absolute paths behave the same. To have the directory at hand I build `reloadDir` once from `Gm.getScriptReloadPath()` and create the index file as `new File(reloadDir, "index")`. That gives the same path as the two-string constructor used today, so the "File ... not exist" reply text does not change. The class header comment gains a clause about file order and relative paths, and the old working-directory comment is dropped because it would now be false.

For ordering I switch the map to a `LinkedHashMap` and replace the `HashMap` import, which nothing else in the file uses. Keying by class name still makes a duplicate keep its last path. With insertion order, such a class now sits where its first line was, and the comment above the declaration says exactly that. I considered building a plain list of pairs instead. That would reload a class twice when it is listed twice, which a map deliberately avoids today.

Two examples. For " com.a.Foo = Foo.class " with the reload path at /data/reload, the present code calls `Class.forName(" com.a.Foo ")` and replies with a ClassNotFoundException. The new code looks up `com.a.Foo` and reloads /data/reload/Foo.class. For "com.a.Foo=/tmp/a=b/Foo.class", the present code drops the line and the reply is empty for it. The new code reloads from /tmp/a=b/Foo.class. One visible edge: "com.a.Foo=/tmp/Foo.class=" used to reload /tmp/Foo.class and now names the file "/tmp/Foo.class=". That follows from the single rule and seems the right trade, but the note should say so. A line with no '=', or "com.a.Foo=", is skipped in both versions.

Nothing else moves. The `reloadClasses` command is untouched. The catch block still turns any failure into the reply text, and the return type and reply format stay the same. The helpers are private and carry no `@Cmd` annotation. Registration of the module probably only exposes annotated methods, so the command list seen through `registerModule(Redefiner.class)` should not grow, but that is worth confirming.

A test should write an index with padded entries, an '=' inside a path, a relative path and a class listed twice. It should check that `parseIndexLine` returns the trimmed pairs and null for "=x", "x=" and "x". It should check that `resolveIndexPath` keeps absolute paths and places relative ones under the reload directory, and that the map iterates in file order, with the duplicate holding its last path in its first position.

@@ -2,7 +2,8 @@
  * Two GM commands that hot-redefine already loaded classes from compiled class files through
  * `ClassRedefiner.reload`. Each returns the reload results joined by newlines. `reloadClasses`
  * scans every file in the reload directory. `reloadClassesByIndex` reads an "index" file in that
- * directory that maps class names to file paths.
+ * directory that maps class names to file paths, in file order; relative paths resolve against that
+ * directory.
  */
 package com.gallenia.serverex.gmbase.common;
 
@@ -16,7 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.instrument.UnmodifiableClassException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,10 +51,11 @@
 	@Cmd(comment = "reloadClassesByIndex")
 	public Object reloadClassesByIndex() throws ClassNotFoundException, UnmodifiableClassException, IOException {
 		StringBuilder sb = new StringBuilder();
-		// Keyed by class name, so a class listed twice keeps its last path, and reload order
-		// follows the map, not the file.
-		HashMap<String, String> cName2fName = new HashMap<>();
-		File file = new File(Gm.getScriptReloadPath(), "index");
+		// Keyed by class name and kept in insertion order, so classes reload in the order the index
+		// lists them; a class listed twice keeps its last path at the position of its first line.
+		LinkedHashMap<String, String> cName2fName = new LinkedHashMap<>();
+		File reloadDir = new File(Gm.getScriptReloadPath());
+		File file = new File(reloadDir, "index");
 		if (!file.exists()) {
 			// A missing index file is reported as the reply text rather than thrown.
 			return "File " + file.getPath() + " not exist";
@@ -65,20 +67,16 @@
 			String str = null;
 			while ((str = bufferedReader.readLine()) != null) {
 				// 每行格式为 类名=文件路径
-				String[] strings = str.split("=");
-				// Lines without exactly one '=' are skipped silently; e.g.
-				// "com.a.Foo=/tmp/Foo.class" is kept, while a path containing '=' is dropped.
-				if (strings.length == 2) {
-					cName2fName.put(strings[0], strings[1]);
+				String[] parsed = parseIndexLine(str);
+				if (parsed != null) {
+					cName2fName.put(parsed[0], parsed[1]);
 				}
 			}
 
 			for (Map.Entry<String, String> entry : cName2fName.entrySet()) {
 				String className = entry.getKey();
 				String fileName = entry.getValue();
-				// A relative path resolves against the process working directory, not against the
-				// reload path.
-				File f = new File(fileName);
+				File f = resolveIndexPath(reloadDir, fileName);
 				Log.info("gm reload {} begin", className);
 
 				Class<?> clazz = Class.forName(className);
@@ -98,4 +96,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Splits one index line into class name and file path at the first '=', so the path itself
+	 * may contain '='. Whitespace around both parts is ignored. Returns null for lines without
+	 * '=' or with an empty class name or path; e.g. " com.a.Foo = /tmp/a=b/Foo.class " gives
+	 * {"com.a.Foo", "/tmp/a=b/Foo.class"}, while "=/tmp/Foo.class" gives null.
+	 */
+	private static String[] parseIndexLine(String line) {
+		int sep = line.indexOf('=');
+		if (sep < 0) {
+			return null;
+		}
+		String className = line.substring(0, sep).trim();
+		String fileName = line.substring(sep + 1).trim();
+		if (className.isEmpty() || fileName.isEmpty()) {
+			return null;
+		}
+		return new String[] { className, fileName };
+	}
+
+	/**
+	 * Resolves a path from the index file. An absolute path is used as written; a relative one is
+	 * taken relative to the reload directory that holds the index, not the process working
+	 * directory.
+	 */
+	private static File resolveIndexPath(File reloadDir, String fileName) {
+		File f = new File(fileName);
+		return f.isAbsolute() ? f : new File(reloadDir, fileName);
+	}
 }
